The app delegate never knows whether it runs as a debug build, because isDebug always answers false. Local builds therefore start the logger in release mode, and routing problems are hard to track down since ARouter never logs and keeps using its cached route table. Debuggable builds should report themselves as debug, and ARouter should run with logging and debug mode switched on in that case. QA also needs a way to flip the answer for a particular build. This works through a boolean manifest meta-data entry named words.debug, which overrides the debuggable flag when it is present.

Right now isDebug in RealWordsApplication returns a literal false. Its doc comment says so openly: BayXLog.init in initApp, and any other caller, gets false whatever the build type. The delegate has no idea whether it is running in a developer's debuggable APK or in a store build, so anything that branches on isDebug always takes the release path. The only place in this file that reads it is the BayXLog.init call. Other code in BizApplication probably reads it too, since isDebug is an override.

A second effect follows from the first. ARouter.init is called with no preparation at all. ARouter only prints its routing diagnostics when openLog is called before init. It only reloads the route map on every launch instead of relying on the copy cached for the app version when openDebug is called before init. In a debug build where routes change often without a version bump, the cached table can go stale. A route that cannot be found then fails silently, with no log to explain why. Both switches need a reliable debug signal, and this class does not have one.

The natural source of that signal is the application's own manifest. ApplicationInfo.flags carries FLAG_DEBUGGABLE exactly when the build sets android:debuggable, and Gradle sets it for debug variants. Reading it from getApplication().getApplicationInfo() needs no generated BuildConfig from another module and no new dependency. I also want testers to be able to force the value either way, for example to get verbose logs out of a release-signed build, or to check release behaviour on a debuggable one. A boolean meta-data entry does this without changing code. I call the key words.debug and keep it in a constant so the lookup and the docs agree.

I considered reading the flag in the constructor and storing a final field. The trouble is that BizApplication's constructor, or something it triggers, may already call isDebug. That would happen before my constructor body runs. So I resolve the value lazily on the first isDebug call and keep it in a Boolean field that starts out null. The field deliberately has no initializer. If the super constructor triggers the first resolution, the stored value survives, because a field initializer would run after super() and reset it to null. The value is resolved once, so BayXLog and any later caller all see the same answer.

The resolution order is simple. First I compute debuggable from the flags. Then I ask PackageManager for our own package with GET_META_DATA. If the bundle exists and contains the key, I return getBoolean(key, debuggable). Otherwise I return debuggable. NameNotFoundException cannot really happen for our own package name. I still catch it and quietly fall back to the flag.

Here are some example inputs. A debug variant without the meta-data entry has FLAG_DEBUGGABLE set, so the old code answers false and the new code answers true. BayXLog.init now receives true, and ARouter has openLog and openDebug called before init. A release variant with meta-data words.debug set to android:value="true" is not debuggable, so the flag alone gives false. The override takes precedence, so isDebug returns true and the same debug setup happens. The old code returned false for both.

One edge case matters for the override. Android parses android:value="true" into a real Boolean in the meta-data bundle. But if someone writes the value as a string resource, or misspells it, getBoolean finds a value of the wrong type. It logs a warning and returns the default I pass, which is the debuggable flag. A bad entry therefore degrades to the build's natural answer instead of silently forcing release mode. A present entry with android:value="false" on a debug build turns the debug behaviour off, which is exactly what QA asks for.

In initApp, the ARouter block must sit directly above ARouter.init, because both switches are ignored once init has run. I wrap them in if (isDebug()). By the time initApp reaches that point the value is already resolved, since BayXLog.init asked for it earlier. The order of the other startup steps stays as it is: push, logging, the compat check, the audio player, every registrar and the analytics event.

The doc comment on isDebug becomes false once the literal goes away, so it has to be rewritten to describe where the answer comes from and which source takes precedence. The file's header comment describes ARouter initialisation as one plain step. It now needs to mention that log and debug mode are switched on in debug builds, so a reader of the top of the file is not misled.

The new code needs three imports, all from the Android framework the file already builds against: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. The Application import is already there. Nothing outside this class changes. isDebug keeps its signature, the public constructor is untouched, and no registrar call moves.

A test should check the resolution rule directly. Non-debuggable with no meta-data gives false. Debuggable with no meta-data gives true. Meta-data true on a non-debuggable build gives true. Meta-data false on a debuggable build gives false. A non-boolean value falls back to the flag. It should also confirm that repeated isDebug calls return the same value without asking PackageManager again. A check on startup order, that openLog and openDebug run before init only when isDebug is true, would guard against someone later moving the block below init.

One behavioural difference is intended and should be stated plainly. Every caller of isDebug, including whatever BizApplication does with it, now gets true on debuggable builds where it used to get false. That is the point of the feature. Release builds without the meta-data entry still report false exactly as before.

@@ -3,13 +3,16 @@
  * unchanged, and initApp does the startup work. After the parent's setup, initApp starts push,
  * logging and the media compatibility check, then connects the word audio player to a downloader.
  * Next it registers every business module into the shared ServiceRegistry singleton, and it
- * finishes by initialising ARouter, turning on vector drawable compatibility and sending the
- * enter-app analytics event.
+ * finishes by initialising ARouter (with its log and debug mode switched on when isDebug reports a
+ * debug build), turning on vector drawable compatibility and sending the enter-app analytics event.
  */
 package com.solvilix.words.common;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -41,6 +44,18 @@
 
 @Keep
 public class RealWordsApplication extends BizApplication {
+
+    /**
+     * Boolean manifest meta-data key that, when present, overrides the android:debuggable flag in
+     * isDebug. Lets QA force debug behaviour on or off for a particular build.
+     */
+    private static final String META_DEBUG_OVERRIDE = "words.debug";
+
+    /**
+     * Resolved debug state, null until isDebug is first asked. Deliberately left without an
+     * initializer so a value resolved during the super constructor is not reset afterwards.
+     */
+    private Boolean mDebug;
 
     /**
      * WordsApplication names this class as its Tinker delegate, and every argument is handed to
@@ -104,6 +119,12 @@
         //注册分享模块
         new SharingRegistrar().register(registry);
         //ARouter 的 @Route 服务（路由表由其注解处理器生成）
+        if (isDebug()) {
+            // Both switches only take effect when set before init: openLog prints routing details
+            // and openDebug makes ARouter reload its route table instead of the per-version cache.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(getApplication());
         //启用 app 中的 VectorDrawable 兼容性
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -129,11 +150,34 @@
     }
 
     /**
-     * This is hard-coded to false, so BayXLog.init in initApp, and any other caller, always
-     * receives false whatever the build type.
+     * Reports whether the app runs as a debug build. A boolean meta-data entry named
+     * {@link #META_DEBUG_OVERRIDE} in the manifest wins when present; otherwise the application's
+     * android:debuggable flag decides. The answer is resolved once and reused, so BayXLog.init in
+     * initApp and every later caller see the same value.
      */
     @Override
     public boolean isDebug() {
-        return false;
+        if (mDebug == null) {
+            mDebug = resolveDebug();
+        }
+        return mDebug;
+    }
+
+    private boolean resolveDebug() {
+        Application application = getApplication();
+        ApplicationInfo info = application.getApplicationInfo();
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = withMeta.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_OVERRIDE)) {
+                // A non-boolean value falls back to the debuggable flag.
+                return metaData.getBoolean(META_DEBUG_OVERRIDE, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the debuggable flag.
+        }
+        return debuggable;
     }
 }
